Runtime changes to an outlined text view do not show up correctly. Setting a new outline color or width has no visible effect until something else redraws the view. Setting the width to zero after the view has been drawn leaves the text hollow instead of plainly filled. A text color that depends on view state, such as pressed or disabled, stops reacting after the first outlined frame. Outline changes should appear on their own, and drawing the outline should leave the view's text colors and paint as they were, even if drawing fails partway.

The outline is produced by drawing the text twice through the superclass, and between the two passes onDraw borrows state that belongs to the view: the style and stroke width of the paint from getPaint, and the text color. The trouble is that the borrowing is not undone properly. The color is given back only in a reduced form, the paint is not given back at all, and the two setters store their values without telling the view that it now looks different.

The color loss comes from saving getCurrentTextColor into fillColor and restoring it with setTextColor(fillColor). That is one resolved int, whereas a TextView holds a ColorStateList. Take a view whose list says red when pressed and black otherwise, with a positive stroke width. The first frame reads black, swaps in the outline color, then sets plain black. From then on the view has a single-color list, so pressing it draws black. If I save getTextColors and hand that same list back, the first frame ends with the red and black list in place, and the press resolves to red as intended.

The paint problem appears when the outline is switched off. The outline pass sets Paint.Style.STROKE and the stroke width, and nothing sets them back. While the width stays positive this is hidden, because the next frame begins by setting FILL. Suppose a view has been drawn with width 2 and then gets setStrokeWidth(0), which DensityUtils.toPixels presumably turns into 0. The check strokeWidth > 0.0f is false, the else branch calls super.onDraw directly, and the paint is still in STROKE style, so the glyphs come out as hollow contours. With style and width restored after each outlined frame, the same call finds the style the paint had before, which is FILL for an ordinary TextView.

The setters complete the picture. setStrokeColor only assigns strokeColor, and setStrokeWidth only assigns the converted width. A view showing a white outline that is given a black one keeps showing white until some unrelated event causes a redraw. Both need to call invalidate. They do not need requestLayout, since nothing in onDraw or the setters feeds the stroke width into the measured size, and I do not want an outline change to start moving neighbouring views around.

I considered a smaller remedy for the hollow text: setting FILL in the else branch. That would cure the visible symptom but would override a style some caller had deliberately set on the paint of a view without an outline, and it would still leave the stroke state in the paint between frames for anyone who reads it. Saving style and width before the first pass and restoring them afterwards keeps the unoutlined path untouched. Another route is a separate Paint for the outline, but the superclass draws with its own paint, so that would mean reimplementing its text drawing. Two passes with careful restoration remain the simplest fit.

The restoration belongs in a finally block. Today drawingOutline is set to true before the fill pass and reset only on the last line of the branch. If either super.onDraw call throws, for instance from a misbehaving custom span, and something above catches it, the flag stays true and, as the comments here say, redraw requests are dropped while it is set. The view would then ignore its own requests until a later outlined frame ran to completion. The finally block covers the colors, the paint and the flag together, and the exception itself still propagates as before.

Order matters inside that block. Restoring the colors can itself request a redraw, because the current color changes from the outline color back to the fill color. So setTextColor(fillColors) has to run while drawingOutline is still true, and the flag is cleared last. If it were cleared first, each outlined frame could schedule another one, which is exactly the loop the existing comment warns about. Likewise, the values have to be saved before the paint is switched to FILL, otherwise I would be saving my own modification.

For the setters I only request a redraw when the stored value really changes, so code that sets the same color repeatedly does not cost frames. In setStrokeWidth the comparison is made on the converted width, since that is what onDraw uses. The constructor also goes through this setter with the raw attribute value. If raw and converted values happen to be equal, skipping the assignment leaves the same number stored; if they differ, the converted one is stored as now, and the extra redraw request on a view still under construction is harmless.

Existing users should see no difference in a static layout. The view with id depthTX sets a white outline of width 2 through layout attributes, and it still gets a fill pass followed by a stroke pass in the same order with the same values. What a caller can notice is that getTextColors keeps returning the list that was set, that getPaint no longer reports STROKE and the outline width after a frame, and that the setters now trigger a redraw.

A test should draw an outlined view to a bitmap-backed canvas and check that getTextColors is the same list as before, and that the paint's style and stroke width match their earlier values. A second should draw, set the width to zero, draw again and compare the result with a view that never had an outline. A third should use a span that throws while drawing, catch the exception, and check that the colors and paint are restored and that a later setStrokeColor with a different color still leads to a redraw.

@@ -3,12 +3,15 @@
  * stroked in a separate outline color, so the glyphs get a border. The stroke color and width come
  * from the StrokedTextAttrs layout attributes or from the setters. A width of zero or less skips
  * the second pass. The drawingOutline flag links onDraw and invalidate: while it is set, redraw
- * requests caused by swapping text colors are dropped.
+ * requests caused by swapping text colors are dropped. The text colors and the paint settings that
+ * the passes change are put back after every frame, so state-dependent colors keep working and the
+ * outline can be switched off again. The setters request a redraw when the value changes.
  */
 package ru.telvevan.androidclient.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +34,8 @@
     private float strokeWidth;
     
     /**
-     * True only while onDraw is between its fill pass and the end of its outline pass.
+     * True only while onDraw runs its fill and outline passes and restores the view afterwards. It
+     * is cleared even when a pass throws, because a flag left set would block all later redraws.
      */
     private boolean drawingOutline;
 
@@ -53,7 +57,7 @@
             strokeWidth = 0.0f;
         }
         // Routes the raw attribute value through setStrokeWidth so that the stored width is the
-        // converted one.
+        // converted one. The redraw it may request is harmless during construction.
         setStrokeWidth(strokeWidth);
     }
 
@@ -63,32 +67,50 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         if (strokeWidth > 0.0f) {
+            final Paint paint = getPaint();
+            // Saved before anything is swapped so that the view can be handed back as it was. The
+            // whole color list is kept, not only the color of the current state.
+            final ColorStateList fillColors = getTextColors();
+            final Paint.Style originalStyle = paint.getStyle();
+            final float originalWidth = paint.getStrokeWidth();
+            
             drawingOutline = true;
-            final Paint paint = getPaint();
-            
-            // Draw fill
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            // Saved after the fill pass so that the outline color can be swapped in and the
-            // original restored afterwards.
-            final int fillColor = getCurrentTextColor();
-            
-            // Draw outline
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // setTextColor requests a redraw, and the overridden invalidate swallows it here;
-            // otherwise each frame would schedule another one in a loop.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            
-            setTextColor(fillColor);
-            drawingOutline = false;
+            try {
+                // Draw fill
+                paint.setStyle(Paint.Style.FILL);
+                super.onDraw(canvas);
+                
+                // Draw outline
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                // setTextColor requests a redraw, and the overridden invalidate swallows it here;
+                // otherwise each frame would schedule another one in a loop.
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                // The flag is cleared last, since restoring the colors requests a redraw as well.
+                setTextColor(fillColors);
+                paint.setStyle(originalStyle);
+                paint.setStrokeWidth(originalWidth);
+                drawingOutline = false;
+            }
         } else
             super.onDraw(canvas);
         
     }
 
-    public void setStrokeColor(final int color) { strokeColor = color; }
+    public void setStrokeColor(final int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
 
-    public void setStrokeWidth(final float width) { strokeWidth = DensityUtils.toPixels(getContext(), width); }
+    public void setStrokeWidth(final float width) {
+        final float pixels = DensityUtils.toPixels(getContext(), width);
+        if (strokeWidth != pixels) {
+            strokeWidth = pixels;
+            invalidate();
+        }
+    }
 }
